The withdrawal records screen is harder to read and adjust than it should be. The setup method must fill two inherited fields, yet the adapter is assigned inside the argument of another call, wrapped around the whole definition of a row, so the assignment is easy to miss. The number of records per page is also written out three times, once in the request and twice in comments, so these can drift apart. Please make the setup read as short, separate steps and state the page size once. The screen must behave exactly as it does today.

The comment at the top says that initUI must fill the inherited xRecyclerView and adapter fields. That is the main obligation of the method, but only a careful reader sees the second half of it being met. The adapter field is assigned inside the argument of xRecyclerView.setAdapter, and the value assigned is an anonymous BaseRViewAdapter with two overridden methods. One statement therefore creates the adapter, defines the row layout and holder, stores the field and attaches the result to the list.

The second awkwardness is the page size. The literal 20 is the second argument of getCashList, the comment above that call says that 20 is the page size, and the header says 20 per page. Only the first of these has any effect. Someone who changes the argument to 30 leaves two comments that still claim 20, and nothing in the compiler would object. The number is a decision of this screen, so it deserves one place that the request reads and the prose refers to by name.

For the adapter I want initUI to do two plain things: assign the field, then pass the field to setAdapter. The row definition moves to a private method, createWithdrawAdapter, which returns BaseRViewAdapter<VipWithdrawEntity, BaseViewHolder>. That is the direct supertype of the anonymous class used today, so whatever type the inherited field has, if it accepts the present expression it accepts this one too. Passing adapter to setAdapter also gives the call the same static type as the present assignment expression, because an assignment has the type of its left-hand side.

I considered a named inner class instead. Its constructor would have to call super with getContext() and xRecyclerView, and names in that position are resolved against the new class first. If the adapter base class has a getContext of its own, which is quite possible, the code would not compile without qualifying the call with the activity. A method avoids the question: the arguments are evaluated in the activity, just as they are now. It also keeps the two overrides word for word as they stand.

Order matters in one respect. The adapter's constructor receives xRecyclerView, so that field must hold the list before the adapter is built. In initUI it already does, since setLayoutManager and setLoadingListener are called on it just before. I keep the creation after those two calls, so the constructor runs at the same moment as today, and I put a short comment on the new method that states the precondition. Without it, someone could later move the call to the top of the setup and hand a null list to the constructor.

For the page size I add a private constant, PAGE_SIZE, with the value 20 and use it in the getCashList call. The comment there then only has to explain PageUtil.toPage, and the header names the constant instead of repeating the number. I leave the observer where it is. Its callback is a single showData call, and extracting it would mean writing the long type BaseData<PageEntity<VipWithdrawEntity>> once more, which adds repetition instead of removing it.

Two examples show that results do not move. For a request, getCashList receives PageUtil.toPage(startPage) and 20 under the present lines; under the new ones it receives the same first argument and PAGE_SIZE, which is the int constant 20, so the server sees an identical query. For a row, layoutResId(0) returns R.layout.sharemall_item_vip_withdraw_detail now and returns the same resource afterwards, and so does layoutResId(7), because viewType is ignored in both. The holder is still a plain BaseViewHolder built from the binding.

The effect on the rest of the program should be nil. Another screen opens this activity by its class through JumpUtil.overlay, and the class name and its superclass stay as they are. Both additions are private, so nothing outside can come to depend on them. A null page entity still goes straight to showData, as the comment in onSuccess says, and I have no reason to touch that here.

A test, if the project has a way to run activities, should pin down what this restructuring could break. After setup, the inherited adapter field should be non-null and be the adapter that was attached to the list. A list load should ask for 20 records with the converted page number. Inflating one row should use the withdrawal detail layout. These checks should pass both before and after the work, which is the right property for a change that only rearranges code.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's withdrawal records, 20 per page, in an XRecyclerView run by the base class.
- * initUI must fill the inherited xRecyclerView and adapter fields. initData starts a refresh
- * through the list. doListData requests the page for the base class's startPage and passes the
- * result to showData.
+ * Shows the user's withdrawal records, PAGE_SIZE per page, in an XRecyclerView run by the base
+ * class. initUI must fill the inherited xRecyclerView and adapter fields; the rows are defined in
+ * createWithdrawAdapter. initData starts a refresh through the list. doListData requests the page
+ * for the base class's startPage and passes the result to showData.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -29,6 +29,9 @@
  */
 public class VipWithdrawDetailActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, VipWithdrawEntity> {
 
+    // Number of withdrawal records requested per page.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_xrecyclerview;
@@ -42,7 +45,38 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The activity itself receives the refresh and load-more events.
         xRecyclerView.setLoadingListener(this);
-        xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<VipWithdrawEntity, BaseViewHolder>(getContext(), xRecyclerView) {
+        // The base class uses this field as well, so it is filled before the list gets it.
+        adapter = createWithdrawAdapter();
+        xRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void initData() {
+        // The first page loads through the list's own refresh, so it follows the same path as a
+        // pull-to-refresh.
+        xRecyclerView.refresh();
+    }
+
+    @Override
+    protected void doListData() {
+        // PageUtil.toPage converts startPage into the page value the request takes.
+        RetrofitApiFactory.createApi(VIPApi.class)
+                .getCashList(PageUtil.toPage(startPage), PAGE_SIZE)
+                .compose(RxSchedulers.compose())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new FastObserver<BaseData<PageEntity<VipWithdrawEntity>>>(this) {
+                    @Override
+                    public void onSuccess(BaseData<PageEntity<VipWithdrawEntity>> data) {
+                        // The page entity goes to showData as it is, even when it is null.
+                        showData(data.getData());
+                    }
+                });
+    }
+
+    // Builds the list adapter, which uses one row layout for every record. The adapter takes
+    // xRecyclerView, so that field must be set before this is called.
+    private BaseRViewAdapter<VipWithdrawEntity, BaseViewHolder> createWithdrawAdapter() {
+        return new BaseRViewAdapter<VipWithdrawEntity, BaseViewHolder>(getContext(), xRecyclerView) {
             @Override
             public int layoutResId(int viewType) {
                 return R.layout.sharemall_item_vip_withdraw_detail;
@@ -54,30 +88,6 @@
                 // logic.
                 return new BaseViewHolder<VipWithdrawEntity>(binding);
             }
-        });
-    }
-
-    @Override
-    protected void initData() {
-        // The first page loads through the list's own refresh, so it follows the same path as a
-        // pull-to-refresh.
-        xRecyclerView.refresh();
-    }
-
-    @Override
-    protected void doListData() {
-        // PageUtil.toPage converts startPage into the page value the request takes, and 20 is the
-        // page size.
-        RetrofitApiFactory.createApi(VIPApi.class)
-                .getCashList(PageUtil.toPage(startPage), 20)
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData<PageEntity<VipWithdrawEntity>>>(this) {
-                    @Override
-                    public void onSuccess(BaseData<PageEntity<VipWithdrawEntity>> data) {
-                        // The page entity goes to showData as it is, even when it is null.
-                        showData(data.getData());
-                    }
-                });
+        };
     }
 }
